The bar list fragment has grown awkward to follow. initData mixes reading the search box with building the request, and repeats the same parameter construction seven times. The "sortRule" argument key is spelled out separately where it is stored and where it is read. initView looks up some views through a field that happens to be set by its caller, while the others use the parent it receives. onItemClick builds a long detail intent inline. Please tidy this up so the request, the argument key and the detail screen launch each live in one place. Requests, extras and screen behaviour must stay exactly as they are.

Today initData does three jobs in one body. It decides the search text by checking searchEt and StringUtils2.isNotEmpty and stores the answer in the private field searchKey. It then builds a list of seven NameValuePair entries, each written out as pairs.add(new BasicNameValuePair(name, value + "")) or close to it. Finally it turns off the handler's progress display and sends the request through RequestCommand. The request body is the part most likely to change next, for example when the server wants another filter, and it is buried between the search-box logic and the send call.

The searchKey field exists only to pass a value from the top of initData to its last pair. Nothing outside the method reads it, and because it is private no other class can either. Keeping it as state suggests it matters between calls, which it does not. Returning the text from a small readSearchKey method removes the field and makes the empty-string fallback explicit as a return value.

For the parameters I plan a private static addParam(pairs, name, value) that takes an Object and stores String.valueOf(value). The current code writes page + "", AppConstants.latitude + "", sortRule + "" and the literal "3". String concatenation with "" and String.valueOf on the boxed value give the same text for ints, doubles, floats and for a null reference ("null" in both cases), so every value sent stays character for character the same. Passing 3 as an int for rows yields "3", as before. buildRequestParams then reads as a plain list of names and values in the same order: page, lat, lon, rows, the optional sort, orderby and name. initData shrinks to setShow(false) and the send call with that list.

I considered a builder object or a map of parameters, which the repeated adds seem to invite, but the server contract depends on the order of these pairs as much as on their values, and a small static helper over the existing ArrayList keeps that order obvious and adds no new type. The comments about rows and orderby, and about the empty name being sent rather than omitted, move with the lines they describe and stay true.

The "sortRule" literal appears in newIntance, where the key is stored, and in onCreateView, where it is read back. If either spelling changed on its own, getInt would silently return 0 and the list would lose its sort parameter, because a rule of 0 skips the sort pair. A private static final ARG_SORT_RULE holding the same text removes that risk without changing the bundle contents, so a fragment restored from a saved state still finds its argument.

initView currently calls barView.findViewById for searchEt and hintTv but parent.findViewById for barListView, and a comment warns that it therefore depends on onCreateView assigning barView first. The only call passes barView as parent, so both references point at the same view and using parent throughout finds exactly the same children. The warning comment then becomes false, so I replace it with one that says all lookups go through the parent passed in.

In onCreateView, the check if (barListView != null) before setLoading(true) guards against something that cannot happen at that point. initView has just assigned barListView and already called setAdapter, setMode and several listener setters on it; a null result from findViewById would have failed there first. Calling setLoading directly, with a short comment about why, removes a branch that suggests a case the code does not really have.

onItemClick mixes the bounds guard with eight lines of intent construction. Moving the construction into a private createDetailIntent(Bar) keeps the guard and the startActivity call together and gives the extras one home: barID, barName, barPrice, barDistance, barAddress and barImg, plus FLAG_ACTIVITY_NEW_TASK, all set exactly as now. The guard itself stays as written, bars != null && bars.size() > position - 1, and the index stays position - 1, so tapping row 1 still opens bars index 0 and the comment about the offset remains accurate.

As an example, with page 1, sortRule 0 and an empty search box, the present lines send page=1, lat, lon, rows=3, orderby=asc and name as an empty string, with no sort pair. The new lines send the same six pairs in the same order, since buildRequestParams still skips sort when sortRule is 0 and readSearchKey returns "" for an empty box. With sortRule 2 and the text "jazz" in the box, both versions send page=1, lat, lon, rows=3, sort=2, orderby=asc and name=jazz.

One small ordering difference exists: the search text is now read while the list is being filled rather than before it is created. Reading searchEt has no effect on page, the coordinates or sortRule, so the values and their order cannot change because of it. The search, clear and refresh listeners still call initData with no arguments, and newIntance keeps its name and signature for HomeFragment.

The handler still comes from BarListHandler and setShow(false) still happens before each request, so the progress behaviour is untouched. refresh is already short and only sets sortRule and page before calling initData, so it needs nothing beyond benefiting from the shorter initData.

A test should pin down the request list: for a known page, sortRule and search text, the pairs should come out with the same names, values and order as today, including the absence of sort when the rule is 0 and name present as an empty string when the box is blank. A second check should confirm that a fragment created through newIntance with a key reads that key back as its sort rule, and that the detail intent carries the six extras and the new-task flag for a given Bar.

@@ -46,7 +46,10 @@
     View barView;
     BarAdapter barAdapter;
     PullToRefreshListView barListView;
-    private String searchKey;
+    /**
+     * Argument key under which newIntance stores the starting rule and onCreateView reads it.
+     */
+    private static final String ARG_SORT_RULE = "sortRule";
     /**
      * The default of 2 holds only without arguments; newIntance always stores a key, and a key of
      * 0 drops the sort parameter.
@@ -65,21 +68,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent from a non-null bundle.
-            sortRule = bundle.getInt("sortRule");
+            sortRule = bundle.getInt(ARG_SORT_RULE);
         }
-        if (barListView != null) {
-            barListView.setLoading(true);
-        }
+        // initView has just assigned and used barListView, so it cannot be null here.
+        barListView.setLoading(true);
         initData();
         return barView;
     }
 
     @Override
     public void initView(View parent) {
-        // searchEt and hintTv are looked up in barView, so initView depends on onCreateView
-        // assigning that field before calling it.
-        searchEt = (SearchView) barView.findViewById(R.id.fragment_bar_top_search_et);
-        hintTv = (TextView) barView.findViewById(R.id.fragment_bar_no_data);
+        // All views are looked up in the parent passed in, so initView does not rely on barView
+        // being assigned first.
+        searchEt = (SearchView) parent.findViewById(R.id.fragment_bar_top_search_et);
+        hintTv = (TextView) parent.findViewById(R.id.fragment_bar_no_data);
         searchEt.setOnKeyListener(new SearchKeyListener(this));
         searchEt.setOnClearClickListener(new SearchClearClickListener(this));
 
@@ -94,48 +96,64 @@
 
     @Override
     public void initData() {
-        // 判断搜索关键字是否为空
-        if (searchEt != null && StringUtils2.isNotEmpty(searchEt.getText())) {
-            // An empty box sends name as an empty string rather than leaving it out, unlike the
-            // events list.
-            searchKey = searchEt.getText();
-        } else {
-            searchKey = "";
-        }
+        httpHandler.setShow(false);
+        RequestCommand.getInstance().requestHomeData(getActivity(), httpHandler, buildRequestParams());
+    }
 
+    /**
+     * Builds the list request from page, stored coordinates, sort rule and search text.
+     */
+    private List<NameValuePair> buildRequestParams() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // Rows 3 and orderby asc go with every request, together with the coordinates read from
         // AppConstants at call time.
-        pairs.add(new BasicNameValuePair("page", page + ""));
-        pairs.add(new BasicNameValuePair("lat", AppConstants.latitude + ""));
-        pairs.add(new BasicNameValuePair("lon", AppConstants.longitude + ""));
-        pairs.add(new BasicNameValuePair("rows","3"));
+        addParam(pairs, "page", page);
+        addParam(pairs, "lat", AppConstants.latitude);
+        addParam(pairs, "lon", AppConstants.longitude);
+        addParam(pairs, "rows", 3);
         if (sortRule != 0) {
-            pairs.add(new BasicNameValuePair("sort", sortRule + ""));
+            addParam(pairs, "sort", sortRule);
         }
-        pairs.add(new BasicNameValuePair("orderby", "asc"));
-        pairs.add(new BasicNameValuePair("name", searchKey));
+        addParam(pairs, "orderby", "asc");
+        // An empty box sends name as an empty string rather than leaving it out, unlike the
+        // events list.
+        addParam(pairs, "name", readSearchKey());
+        return pairs;
+    }
 
-        httpHandler.setShow(false);
-        RequestCommand.getInstance().requestHomeData(getActivity(), httpHandler, pairs);
+    private String readSearchKey() {
+        // 判断搜索关键字是否为空
+        if (searchEt != null && StringUtils2.isNotEmpty(searchEt.getText())) {
+            return searchEt.getText();
+        }
+        return "";
+    }
 
+    private static void addParam(List<NameValuePair> pairs, String name, Object value) {
+        pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is reduced by one before indexing, so tapped row 1 opens bars index 0.
         if (bars != null && bars.size() > position - 1) {
-            Bar bar = bars.get(position - 1);
-            Intent intent = new Intent(getActivity(), BarDetalisActivity.class);
-            intent.putExtra("barID", bar.getId());
-            intent.putExtra("barName", bar.getName());
-            intent.putExtra("barPrice", bar.getPer());//人均消费
-            intent.putExtra("barDistance", bar.getRange());
-            intent.putExtra("barAddress", bar.getAddr());
-            intent.putExtra("barImg", bar.getCover());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(createDetailIntent(bars.get(position - 1)));
         }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen with the bar's list values as extras.
+     */
+    private Intent createDetailIntent(Bar bar) {
+        Intent intent = new Intent(getActivity(), BarDetalisActivity.class);
+        intent.putExtra("barID", bar.getId());
+        intent.putExtra("barName", bar.getName());
+        intent.putExtra("barPrice", bar.getPer());//人均消费
+        intent.putExtra("barDistance", bar.getRange());
+        intent.putExtra("barAddress", bar.getAddr());
+        intent.putExtra("barImg", bar.getCover());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -151,7 +169,7 @@
         BarFragment barFragment = new BarFragment();
         Bundle bundle = new Bundle();
         // Stored under sortRule for onCreateView to read back as the starting rule.
-        bundle.putInt("sortRule", key);
+        bundle.putInt(ARG_SORT_RULE, key);
         barFragment.setArguments(bundle);
         return barFragment;
     }
